The theme detail bean holds only one page of collocations. When the next page is loaded, the screen has to merge pages itself, and nothing stops a card from appearing twice when the list shifts between requests. For example, a newly published collocation pushes an item from the end of page one onto the start of page two. The bean should be able to take in a later page of the same theme: keep what it already holds, add only cards it does not have yet, and carry the newest paging counters. It should also report which cards were really new, so the list can grow by exactly those.

Today `ResThemeView` mirrors a single response from the theme detail endpoint. It has the header fields (id, title, intro, avatar, background, the ready-made count and follow strings, and `is_focus`), a `collocations` list for the current page, and `_meta`, which is a `ResGetOrder.MetaEntity` mapped from the `_meta` key through the `@JSONField` annotation on `set_meta`. Beyond plain getters and setters the bean has no behaviour. Each page arrives as a fresh instance, and the bean has no notion of a page that came before it.

The detail screen keeps its own `ArrayList<ResThemeView.CollocationsEntity>` and, on success, calls `collocations.addAll(bean.getCollocations())`. That merge is blind. If the server's ordering shifts between two requests, the next page can start with a card the previous page already ended with. Suppose page one returns ids 5, 4, 3 and a new collocation is published before page two is requested. Page two then returns 3, 2, 1, and a blind append produces 5, 4, 3, 3, 2, 1. The card with id 3 is shown twice, and a tap on either copy opens the same collocation because the screen keys off `getId()`. The bean knows which cards it carries, so it is the natural place to decide what counts as new.

I want one public operation that absorbs a later page. It appends the incoming collocations whose id is not already held, adopts the incoming `_meta`, and returns the list of cards that were really added, in page order. The returned list matters. A screen that keeps its own adapter list can add exactly those cards and notify a range of that size, instead of recomputing anything. A screen that prefers to hold one accumulating bean can keep calling `getCollocations()`, which after the merge returns every page absorbed so far with each id once.

Identity is the collocation `id`. It is an int, like the home feed's collocation id, and `CollocationsEntity` has no other field that could serve: `intro` and `cover` are display data and may legitimately repeat. I am not adding `equals` to the entity. That would be a broader change that affects any code comparing entities, and comparing ids in a small private helper is all this merge needs. I also expose a public position lookup, `indexOfCollocation(int)`, because a screen that wants to refresh or remove one card after an action needs the same search. It returns -1 when the id is absent or nothing is held.

The header fields stay exactly as they are. Later pages of the same theme probably repeat the header, but the header already on screen came from the first response, and silently overwriting the title or the follow state from a page request would be surprising. This matters most for `is_focus`, which the class comment already says is kept apart from `focusStr`. Refreshing the header is a separate concern from paging. `_meta` is different: it is the paging state, and the newest page's counters are the correct ones to keep. So the merge replaces `_meta` with the incoming one whenever that is non-null. If a page arrives without `_meta`, the counters we have are better than nothing, so they are kept.

The merge should refuse a page from a different theme. If `next.getId()` differs from this bean's `id`, nothing is appended, `_meta` stays, and an empty list comes back. Both ids default to 0 when the key is missing from the response, so two such beans still merge. That seems right, because the screen only ever pages a single theme.

On mutation, I do not append into the existing list object. It normally comes from the JSON library and is probably an `ArrayList`, but `setCollocations` accepts any `List`, and a caller could hand in a fixed-size or unmodifiable one. The merge therefore copies the held list into a new `ArrayList<CollocationsEntity>` (or starts an empty one when `collocations` is null), appends into that copy, and assigns the copy back. As a side effect, a list the caller obtained earlier from `getCollocations()` is not changed underneath them.

Duplicates inside the incoming page are handled by the same check. Each accepted card is added to the merged list before the next one is tested, so a page that repeats an id only contributes it once. Null entries in the incoming list are skipped, because they can never be matched by id and would only break the adapter's `instanceof` checks later. A null `next`, or a `next` whose collocations are null, adds nothing. In that case the result is an empty list, never null, so callers can pass it straight to `addAll`.

One side effect on the held list: after a merge of a non-null page of the same theme, `collocations` is never null, because the merge then assigns a list even when nothing was added. That is harmless, since a null list and an empty list display the same way. I note it anyway because a test should not expect null afterwards.

The new lines must not disturb JSON binding. The JSON library binds properties through getters and setters. `appendPage(ResThemeView)` does not start with `set`, and `indexOfCollocation(int)` takes an argument, so neither one looks like a property accessor. Serializing a bean back out will not pick them up, and deserializing will not try to call them. The private static helper is invisible to the library. No key name or field changes, so the response format the server sends is read exactly as before.

The imports need `java.util.ArrayList` alongside the existing `java.util.List`. I keep the explicit type arguments on the constructors, since the calling screen writes `new ArrayList<ResThemeView.CollocationsEntity>()` in that style and the project may target an older language level.

Several comments have to follow. The file header says the bean holds "one page of its collocations", which becomes false once pages can be absorbed. The `collocations` field comment should say what the list holds after a merge. The `set_meta` comment should mention that merging replaces the counters. The `CollocationsEntity` comment should note that its id is the key that drops repeats across pages.

Worked through with values: the bean holds 5, 4, 3 and is given a page of the same theme with 3, 2, 1 and a new `_meta`. Afterwards it holds 5, 4, 3, 2, 1, returns 2, 1, and `get_meta()` returns the new counters. Given a page from another theme with 9, 8, it still holds 5, 4, 3, returns an empty list, and `_meta` is unchanged. `indexOfCollocation(2)` on the merged bean returns 3, and `indexOfCollocation(7)` returns -1. Under the present code none of this exists. The only option is a blind `addAll`, which yields 5, 4, 3, 3, 2, 1.

A test should pin down five things. It should check the de-duplicated order and the exact returned list for overlapping pages. It should check that a page repeating an id inside itself adds it once. It should check that a page from another theme changes nothing. It should check that `_meta` is replaced when the incoming page has one and kept when it does not. Finally, it should check that header fields such as `isIs_focus()` and `getFocusStr()` are untouched by a merge whose page carries different values. A small check that a list obtained from `getCollocations()` before the merge keeps its old size would protect the copy-then-assign behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a theme's header data (title, intro, avatar, background, counts and follow state), one
- * page of its collocations and the shared paging counters. The counts arrive as ready display
+ * or more pages of its collocations and the paging counters of the newest page. A later page of
+ * the same theme can be merged in with appendPage, which skips collocations whose id is already
+ * held and leaves the header fields alone. The counts arrive as ready display
  * strings, so nothing here formats numbers. is_focus is stored apart from focusStr, so changing
  * the follow state locally does not update the text.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private boolean is_focus;
     /**
      * Collocation cards with id, intro and cover only; unlike the home feed's DataEntity, they
-     * carry no goods or like counts.
+     * carry no goods or like counts. After appendPage it holds every page merged so far, in page
+     * order, with each id once.
      */
     private List<CollocationsEntity> collocations;
     private ResGetOrder.MetaEntity _meta;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * JSONField maps the "_meta" key onto this setter.
+     * JSONField maps the "_meta" key onto this setter. appendPage replaces it with the later
+     * page's counters when that page carries any.
      */
     @JSONField(name = "_meta")
     public void set_meta(ResGetOrder.MetaEntity _meta) {
@@ -115,7 +120,62 @@
     }
 
     /**
-     * Its id is an int, like the home feed's collocation id.
+     * Merges a later page of the same theme into this one. Collocations whose id is already held
+     * (or repeated within the page) are skipped, null entries are ignored, and the page's _meta
+     * replaces the current one if it is not null. Header fields stay as they are. A page of
+     * another theme changes nothing.
+     *
+     * @param next a later page of this theme; null adds nothing
+     * @return the collocations actually added, in page order; never null
+     */
+    public List<CollocationsEntity> appendPage(ResThemeView next) {
+        List<CollocationsEntity> added = new ArrayList<CollocationsEntity>();
+        if (next == null || next.getId() != id) {
+            return added;
+        }
+        List<CollocationsEntity> merged = collocations == null
+                ? new ArrayList<CollocationsEntity>()
+                : new ArrayList<CollocationsEntity>(collocations);
+        List<CollocationsEntity> incoming = next.getCollocations();
+        if (incoming != null) {
+            for (CollocationsEntity entity : incoming) {
+                if (entity == null || indexOf(merged, entity.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(entity);
+                added.add(entity);
+            }
+        }
+        this.collocations = merged;
+        if (next.get_meta() != null) {
+            this._meta = next.get_meta();
+        }
+        return added;
+    }
+
+    /**
+     * Position of the collocation with the given id in the held list, or -1 if it is not held.
+     */
+    public int indexOfCollocation(int collocationId) {
+        return indexOf(collocations, collocationId);
+    }
+
+    private static int indexOf(List<CollocationsEntity> list, int collocationId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollocationsEntity entity = list.get(i);
+            if (entity != null && entity.getId() == collocationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Its id is an int, like the home feed's collocation id. It is also the key by which
+     * appendPage drops collocations repeated across pages.
      */
     public static class CollocationsEntity {
 
